Anything put on a server connection for a limited time has to be taken off by hand: message traps and handlers, feed filters, connection interceptors, the progress monitor, the compatibility strategy, an open transaction. If an exception strikes in between, it stays behind on a long-lived connection. Callers should be able to do each of these for the length of a block, undone exactly once however the block ends. The previous monitor or strategy should return, unless someone has replaced it meanwhile. A transaction should be committed even after a failure, since it cannot be aborted. Existing methods and implementations must keep working unchanged.

The connection interface is built from pairs. There is a `removeMessageTrap` for `addMessageTrap`, a `removeMessageHandler` for `addMessageHandler`, and the same again for feed filters and connection interceptors. The transaction has a begin and a commit. Nothing in the interface ties the two halves of a pair together, so the second half happens only if the caller remembers it and control actually reaches it.

That second condition is the real weakness. Much of what callers do between the halves is talking to a server, which can time out, be interrupted or fail. Take a caller that adds a trap T, sends a command, and then removes T in straight-line code. If the send throws, `removeMessageTrap(T)` is never reached and T is still registered afterwards. On a connection that lives for hours, each such failure probably leaves one more trap looking at every incoming message.

The progress monitor and the compatibility strategy have a different form of the same problem. They are single slots with a setter, not lists. Using one temporarily means reading the current value, setting the new one, and putting the old one back. The documentation of `setConnectionProgressMonitor` only offers null to unset, which is not the same as restoring: if monitor A is installed and a caller sets B and later null, A is lost.

The transaction is the most awkward case, because the state it leaves behind is on the server. A begin whose commit is skipped leaves a server-defined transaction open, and what the server does with later commands is then outside the client's control. A caller can write its own try/finally for all of this, but then every call site has to get it right separately.

So I want one small type for "something that is in effect until closed", and one method per pair that returns it. I make it `ConnectionScope`, extending `AutoCloseable` and narrowing `close()` so that it declares no checked exception. Without the narrowing, every try-with-resources over it would have to deal with `Exception`, which would push people back to the manual form.

I consider changing `addMessageTrap` and its siblings to return the scope directly. That would be tidier, but `DefaultServerConnection` implements this interface, and changing a void return type breaks every implementation and every compiled caller. Separate methods with a common `scoped` prefix leave the current ones alone, and `TransitionStateReceiver`, which calls `addMessageHandler` with its own priority, compiles as before.

For the same reason the new methods are default methods. Each can be expressed entirely through the add, remove, get, set, begin and commit methods that the interface already has, so an implementation needs no new code, and an implementation that wraps another connection gets the right behaviour because the calls go through itself. This does need a Java 8 language level, which is probably in place but still has to be checked in the build settings.

Closing has to be harmless when repeated. A caller may want to commit early by calling `close()` inside the block, and try-with-resources then closes again at the end. For a trap a second removal would do nothing, since its documentation says it is removed if it exists, but for a transaction it would send a second commit. An `AtomicBoolean` flipped by `compareAndSet` before the release runs settles this for all scopes, including when two threads close at once. The consequence is that a release that throws is not tried again, which I prefer to the risk of committing twice, and I say so in the documentation.

The order inside each method matters too. The registration or the begin is performed first and the scope is created afterwards. If `addFeedFilter` or `transactionBegin` throws, no scope is returned and nothing is released, so a commit never follows a begin that failed.

With the new form, the trap example becomes a block over `scopedMessageTrap(T)`. When the send throws, `close()` runs `removeMessageTrap(T)` and the original exception continues to the caller. If the removal or a commit itself throws at that point, the language attaches it to the first exception as suppressed, so the real cause is not hidden. For the monitor, with A installed and B used for a block, the close sets A again; with nothing installed before, it sets null, which the setter documents as unsetting.

The slots need one more decision: what if somebody else sets monitor C while B's scope is open? Restoring A blindly would throw away C, which its owner still expects to be there. I therefore restore only if the slot still holds what the scope installed. I read that value back through the getter straight after setting it, instead of comparing with the argument, so the check also works should an implementation hand back something other than the object it was given. Passing null is then valid as well: it silences the monitor for the block, and the close sees null still in place and restores A.

That check followed by a set is not atomic, and an interface has no lock to offer, so the documentation asks for scopes on the same slot to be closed in reverse order and makes no promise about concurrent setters. There is also a timing matter for the monitor: `DefaultServerConnection` wraps the result of `getConnectionProgressMonitor()` in a new object, so a scope probably has to be open before connecting starts for its monitor to be heard.

For transactions I look for a way to abandon the work on failure, but the transactional methods the interface declares are begin and commit only. Committing on every exit is the one way to leave the server without an open transaction. It means that commands sent before the failure take effect, and a caller could reasonably expect a rollback, so the method's documentation states this plainly. For the lists the caveat is smaller: a trap or handler that is already registered separately should not also be used in a scope, because the removal cannot tell the two registrations apart.

Tests can work against a recording implementation of the interface. They should pin down that each scope makes the matching remove call with the same arguments, including the stage for filters and interceptors; that this happens when the block throws; that closing twice releases once, most importantly with a single commit; that a failing begin leads to no commit; and that the monitor and strategy go from A to B and back to A, but stay at C when C was set in between.

@@ -29,13 +29,55 @@
 import com.ixvitix.api.task.manager.TaskManager;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * File: ServerConnection.java<br><br>
  * 
- * Established connection to a server.
+ * Established connection to a server.<br><br>
+ *
+ * Whatever is put on a connection for a limited time only can be added through
+ * the methods prefixed <code>scoped</code>. They return a {@link ConnectionScope}
+ * which undoes the addition when closed, also if an exception is thrown:
+ *
+ * <pre>
+ * try (ServerConnection.ConnectionScope scope = connection.scopedMessageTrap(trap)) {
+ *     connection.sendCommand(cmd);
+ * }
+ * </pre>
  */
 public interface ServerConnection extends StatefulConnection, CueRepositorySource {
+
+    /**
+     * Something that is in effect on a connection until it is closed.
+     */
+    interface ConnectionScope extends AutoCloseable {
+
+        /**
+         * Ends this scope, undoing what was done when it was opened.
+         *
+         * The scope is ended at most once. Further calls have no effect, even if
+         * the first call failed with an exception.
+         */
+        @Override
+        void close();
+
+        /**
+         * Creates a scope that performs the specified action when it is
+         * closed for the first time.
+         *
+         * @param release the action that ends the scope
+         * @return a new, open scope
+         */
+        static ConnectionScope of(Runnable release) {
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            return () -> {
+                if (closed.compareAndSet(false, true)) {
+                    release.run();
+                }
+            };
+        }
+    }
 
     /**
      * Gets the address of the connected server.
@@ -368,6 +410,23 @@
     void removeMessageTrap(ServerMessageTrap trap);
 
     /**
+     * Adds a trap for messages from the server until the returned
+     * scope is closed.
+     *
+     * The trap should not already be added to this connection, since closing
+     * the scope does not distinguish between the two additions.
+     *
+     * @param trap the trap to add
+     * @return scope that removes the trap when closed
+     * @see #addMessageTrap(ServerMessageTrap)
+     * @see #removeMessageTrap(ServerMessageTrap)
+     */
+    default ConnectionScope scopedMessageTrap(ServerMessageTrap trap) {
+        addMessageTrap(trap);
+        return ConnectionScope.of(() -> removeMessageTrap(trap));
+    }
+
+    /**
      * Adds a performed-first handler of incoming server messages.
      *
      * @param handler the handler to add
@@ -383,6 +442,24 @@
     void removeMessageHandler(ServerMessageHandler handler);
 
     /**
+     * Adds a performed-first handler of incoming server messages until
+     * the returned scope is closed.
+     *
+     * The handler should not already be added to this connection, since closing
+     * the scope does not distinguish between the two additions.
+     *
+     * @param handler the handler to add
+     * @param priority the handler priority
+     * @return scope that removes the handler when closed
+     * @see #addMessageHandler(ServerMessageHandler, int)
+     * @see #removeMessageHandler(ServerMessageHandler)
+     */
+    default ConnectionScope scopedMessageHandler(ServerMessageHandler handler, int priority) {
+        addMessageHandler(handler, priority);
+        return ConnectionScope.of(() -> removeMessageHandler(handler));
+    }
+
+    /**
      * Adds a feed filter at the specified position.
      *
      * @param filter the feed filter
@@ -399,6 +476,24 @@
     void removeFeedFilter(ServerFeedFilter filter, ServerFeedPipelineStage stage);
 
     /**
+     * Adds a feed filter at the specified position until the returned
+     * scope is closed.
+     *
+     * Only the filter at the specified position is removed when the scope is
+     * closed. Use one scope for each position if a filter has several.
+     *
+     * @param filter the feed filter
+     * @param stage where to position the filter
+     * @return scope that removes the filter from the position when closed
+     * @see #addFeedFilter(ServerFeedFilter, ServerFeedPipelineStage)
+     * @see #removeFeedFilter(ServerFeedFilter, ServerFeedPipelineStage)
+     */
+    default ConnectionScope scopedFeedFilter(ServerFeedFilter filter, ServerFeedPipelineStage stage) {
+        addFeedFilter(filter, stage);
+        return ConnectionScope.of(() -> removeFeedFilter(filter, stage));
+    }
+
+    /**
      * Adds a server connection interceptor for a specified connection stage.
      *
      * @param interceptor connection interceptor
@@ -415,6 +510,24 @@
      * @param stage the connection stage
      */
     void removeConnectionInterceptor(ServerConnectionInterceptor interceptor, ConnectionProcessStage stage);
+
+    /**
+     * Adds a server connection interceptor for a specified connection stage
+     * until the returned scope is closed.
+     *
+     * Only the interceptor for the specified stage is removed when the scope is
+     * closed. Use one scope for each stage if an interceptor has several.
+     *
+     * @param interceptor connection interceptor
+     * @param stage the connection stage
+     * @return scope that removes the interceptor from the stage when closed
+     * @see #addConnectionInterceptor(ServerConnectionInterceptor, ConnectionProcessStage)
+     * @see #removeConnectionInterceptor(ServerConnectionInterceptor, ConnectionProcessStage)
+     */
+    default ConnectionScope scopedConnectionInterceptor(ServerConnectionInterceptor interceptor, ConnectionProcessStage stage) {
+        addConnectionInterceptor(interceptor, stage);
+        return ConnectionScope.of(() -> removeConnectionInterceptor(interceptor, stage));
+    }
 
     /**
      * Gets the current connection progress monitor of this connection
@@ -434,6 +547,31 @@
     void setConnectionProgressMonitor(ConnectionProcessMonitor monitor);
 
     /**
+     * Sets a connection progress monitor for this connection until the
+     * returned scope is closed.
+     *
+     * Closing the scope brings back the monitor that was set before, if any.
+     * If another monitor has been set in the meantime, that monitor is kept.
+     * Scopes that overlap should be closed in the reverse order of opening, and
+     * no guarantee is given if another thread sets a monitor during the call.
+     *
+     * @param monitor connection progress monitor, or <code>null</code>
+     *    to have none while the scope is open
+     * @return scope that restores the previous monitor when closed
+     * @see #setConnectionProgressMonitor(ConnectionProcessMonitor)
+     */
+    default ConnectionScope scopedConnectionProgressMonitor(ConnectionProcessMonitor monitor) {
+        final ConnectionProcessMonitor previous = getConnectionProgressMonitor();
+        setConnectionProgressMonitor(monitor);
+        final ConnectionProcessMonitor installed = getConnectionProgressMonitor();
+        return ConnectionScope.of(() -> {
+            if (getConnectionProgressMonitor() == installed) {
+                setConnectionProgressMonitor(previous);
+            }
+        });
+    }
+
+    /**
      * Gets the current server compatibility strategy.
      *
      * @return the current strategy for making compatibility
@@ -450,6 +588,30 @@
     void setCompatibilityCheckingStrategy(ServerCompatibilityCheckingStrategy strategy);
 
     /**
+     * Sets the strategy for compatibility checks between the client and a server
+     * being connected to, until the returned scope is closed.
+     *
+     * Closing the scope brings back the strategy that was set before.
+     * If another strategy has been set in the meantime, that strategy is kept.
+     * Scopes that overlap should be closed in the reverse order of opening, and
+     * no guarantee is given if another thread sets a strategy during the call.
+     *
+     * @param strategy the compatibility checking strategy
+     * @return scope that restores the previous strategy when closed
+     * @see #setCompatibilityCheckingStrategy(ServerCompatibilityCheckingStrategy)
+     */
+    default ConnectionScope scopedCompatibilityCheckingStrategy(ServerCompatibilityCheckingStrategy strategy) {
+        final ServerCompatibilityCheckingStrategy previous = getCompatibilityCheckingStrategy();
+        setCompatibilityCheckingStrategy(strategy);
+        final ServerCompatibilityCheckingStrategy installed = getCompatibilityCheckingStrategy();
+        return ConnectionScope.of(() -> {
+            if (getCompatibilityCheckingStrategy() == installed) {
+                setCompatibilityCheckingStrategy(previous);
+            }
+        });
+    }
+
+    /**
      * Starts restart of this server.
      *
      * Will not wait for the restart to finish.
@@ -479,4 +641,25 @@
      * Commits a server-defined transaction.
      */
     void transactionCommit();
+
+    /**
+     * Begins a server-defined transaction that is committed when the
+     * returned scope is closed.
+     *
+     * The transaction is committed however the scope comes to be closed. There is
+     * no way to abort a transaction, so if an exception ends the scope early,
+     * the commands sent up to that point are committed too.
+     *
+     * The scope can be closed ahead of time to commit early. The transaction is
+     * not committed again by a later close. If the transaction cannot be begun,
+     * no commit is made.
+     *
+     * @return scope that commits the transaction when closed
+     * @see #transactionBegin()
+     * @see #transactionCommit()
+     */
+    default ConnectionScope scopedTransaction() {
+        transactionBegin();
+        return ConnectionScope.of(this::transactionCommit);
+    }
 }
